The gallery, camera and discard tests in ImageEditorActivityTest check which uri or path is selected, but never look at the picture behind it. The gallery and camera tests also use a second image with exactly the same colours as the first, so an editor that added the wrong picture would still pass. Make the added picture distinguishable from the one the editor was launched with, and have all three tests confirm that the selected image really shows the expected picture. For discard, that is the unrotated original. Existing checks stay.

The weakness starts in the fixture. landscapeJpeg takes only a file name and always paints the left half red and the right half blue. The gallery test calls it once for the launch image and again with "picked.jpg", so it ends up with two files that differ in name but hold the same picture. The camera test goes further and copies first itself into photoFile(), so the "photo" is the launch image again.

The gallery test then asserts that the added file's path differs from picked.path and that the file is not empty. Suppose the editor copied the launch image instead of the picked one. The path would still differ from picked.path and the length would still be above zero, so both checks would pass. Decoding the result with today's fixture would not help either, because the pixel at (50, 50) is red in both pictures. The pictures have to differ before any look at their content means something.

The discard test has a related gap. Its name promises the image as handed in, but it only compares the selected uri with Uri.fromFile(original). If rotating had also overwritten that file, the uri would still match while the picture behind it was a 100x200 portrait. The present assertion accepts that case.

I give landscapeJpeg two colour parameters, left and right, with red and blue as defaults, so calls that pass nothing or only a name keep drawing the same image. The gallery and camera tests pass Color.GREEN for the left half. Swapping red and blue would also separate the two pictures, but a mirrored or half-turned launch image would then look like the added one. Green occurs nowhere in the launch image, so a green half can only come from the second file. Comparing file bytes is another option, but the editor may legitimately re-encode a picked image, and a byte comparison would reject a correct picture.

The pixel checks go into one helper, assertHalves, which requires the bitmap to be wider than it is high and samples the middle of each half. For a 200x100 image these are the pixels (50, 50) and (150, 50), both 50 pixels from the seam at x = 100. Using fractions of the width keeps the check valid if the editor scales the picture. Each channel may drift by 55, which for pure colours matches the existing style of thresholds around 200 and 60 and leaves room for JPEG loss. The comment in landscapeJpeg that quotes those thresholds has to describe the tolerance more generally.

With the new fixture, an editor that adds the launch image by mistake yields red at (50, 50). The expected green has a red channel of 0 and the sample has one near 255, so the check fails. A correct copy yields a red channel near 0 and a green channel near 255 there, with blue at (150, 50), and passes. In the discard case, an overwritten 100x200 file fails on the width comparison before any colour is read.

Where the bitmap comes from matters. In the gallery test I decode both imageFile and the uri, because the file is the copy and the uri is what the editor hands on, and each could be wrong alone. In the camera test the file at photoFile() is the one the test fills itself, so the uri is the more useful thing to read. decode already opens uris through the content resolver. The added image's uri should open that way too, probably because the crop view has to load from it, but a run still has to confirm this.

The camera photo needs a file name of its own, "taken.jpg". With the default name it would overwrite landscape.jpg, which is the launch image, and the two would be indistinguishable again. All existing uri, path, length and state assertions stay, since the content checks complement them.

@@ -38,16 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageEditorActivityTest {
 
-    /** A 200x100 JPEG: left half red, right half blue. */
-    private fun landscapeJpeg(name: String = "landscape.jpg"): File {
+    /**
+     * A 200x100 JPEG: left half red, right half blue, unless a test passes other colours to tell a
+     * second picture from the first.
+     */
+    private fun landscapeJpeg(name: String = "landscape.jpg", left: Int = Color.RED, right: Int = Color.BLUE): File {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // ARGB_8888 lets setPixel store exact colours; JPEG at quality 95 later blurs the seam at
-        // x = 100, which is why the assertions sample far from it and use thresholds (red > 200,
-        // blue < 60) instead of equality.
+        // x = 100, which is why the assertions sample far from it and leave each channel some room
+        // instead of asking for equality.
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, if (x < 100) left else right)
         // The same name overwrites the same file on each call, so a second distinct image needs
-        // another name, as the gallery test passes.
+        // another name, as the gallery and camera tests pass.
         val file = File(context.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
@@ -95,6 +98,21 @@
         return context.contentResolver.openInputStream(image.uri)!!.use { BitmapFactory.decodeStream(it) }
     }
 
+    /** Requires an upright picture as landscapeJpeg draws it, with these colours in its two halves. */
+    private fun assertHalves(left: Int, right: Int, bitmap: Bitmap) {
+        assertTrue(bitmap.width > bitmap.height)
+        // The middle of each half, as far from the seam as from the edges.
+        assertColour(left, bitmap.getPixel(bitmap.width / 4, bitmap.height / 2))
+        assertColour(right, bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height / 2))
+    }
+
+    /** Compares channel by channel; 55 of 255 allows for JPEG loss but not for another colour. */
+    private fun assertColour(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 55.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 55.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 55.0)
+    }
+
     @Before
     fun forgetFileProviderRoots() {
         // FileProvider keeps each authority's roots in a static map; every test has its own data folder.
@@ -201,6 +219,8 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Uri.fromFile(original), activity.viewModel.selectedImage()!!.uri)
+        // The file behind that uri must still hold the unrotated picture.
+        assertHalves(Color.RED, Color.BLUE, decode(activity.viewModel.selectedImage()!!))
         assertFalse(activity.isFinishing)
     }
 
@@ -221,7 +241,7 @@
         val first = landscapeJpeg()
         val activity = launch(first, altRequired = false)
         val binding = activity.binding!!
-        val picked = landscapeJpeg("picked.jpg")
+        val picked = landscapeJpeg("picked.jpg", left = Color.GREEN)
 
         // Add opens a bottom sheet found by its fragment tag; its choose button starts an activity
         // for result, which the test answers by hand.
@@ -248,6 +268,10 @@
         // file.
         assertNotEquals(picked.path, added.imageFile!!.path)
         assertTrue(added.imageFile!!.length() > 0)
+        // The green half tells the picked picture from the one handed in; both the copy and the
+        // uri must show it.
+        assertHalves(Color.GREEN, Color.BLUE, BitmapFactory.decodeFile(added.imageFile!!.path))
+        assertHalves(Color.GREEN, Color.BLUE, decode(added))
     }
 
     @Test
@@ -266,13 +290,15 @@
         val output = request.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.branelor.app.fileprovider", output.authority)
         // The camera app writes the photo where it was asked to.
-        first.copyTo(activity.viewModel.photoFile(), overwrite = true)
+        landscapeJpeg("taken.jpg", left = Color.GREEN).copyTo(activity.viewModel.photoFile(), overwrite = true)
         // The result carries no data, so the photo must be read from photoFile(), which is why
         // that file was filled first.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         waitFor { activity.viewModel.images().size == 2 }
         // The new and selected image's file is that same photo file.
         assertEquals(activity.viewModel.photoFile().path, activity.viewModel.selectedImage()!!.imageFile!!.path)
+        // Its uri leads to the photo with the green half, not to the image handed in.
+        assertHalves(Color.GREEN, Color.BLUE, decode(activity.viewModel.selectedImage()!!))
     }
 
     @Test
